When a credit is linked to an origin, the link's credit list is meant to end up with the given credit in place of any equal entry. If the list already holds more than one equal entry, that fails: a stale instance can stay beside the new one, or the same credit ends up listed twice, and the link is then updated in that state.

After linking, the list must hold the credit exactly once, as the given instance, at the end and pointing back to the link. Repeats of that same instance must collapse too. A list already holding just that instance stays untouched.

The merge in atualizaColecaoCreditos promises a replacement: when an equal credit is already in the list, the informed instance takes its place. The present lines keep that promise only when there is at most one equal entry. The loop walks the whole list but remembers a single Credito in remover, so each distinct equal instance overwrites the previous one, and only one removal follows however many matches there were.

The second half of the problem is the removal itself. The loop picks remover by identity, since it tests candidato!=credito, but relac.getCreditos().remove(remover) works by equality. On a list such as the ArrayList this method creates, that call takes out the first element equal to remover, which need not be remover at all. The choice and the removal speak about different things, and they are sure to agree only when one equal entry exists.

Take a list [A2, A3] where both are equal to A but are other instances, and merge A. Under the present lines consta becomes true and remover ends as A3. The remove call drops the first equal element, A2, leaving [A3], and then A is appended, giving [A3, A]. The stale A3 survives next to the credit that should have replaced it, and relaciona passes the link to atualizaRelacionamento like that.

Merging A again does not repair it. From [A3, A] the loop sets remover to A3, the call removes A3, and A is added although it was already there, so the list becomes [A, A]. From then on no distinct equal instance is found, consta is true, remover stays null, and the list keeps the repeated entry for good. So the same instance appearing twice is not a contrived input; this method can produce it by itself.

The order of entries matters as well. With [A, A2] and A informed, remover is A2, yet the first equal element is A, so it is the right instance that gets taken out. A is then appended and the result is [A2, A]. The method removes exactly the entry it should keep and leaves the one it meant to discard.

I want one simple rule after a merge: the list has a single entry equal to the credit, and that entry is the informed instance. That splits naturally into a question and an action. constaUnicamente answers whether the rule already holds, by counting equal entries and noting whether one of them is the informed instance. If it holds, the method returns. Otherwise removeEquivalentes clears every equal entry, the credit is appended and its origin is set to the link.

With the new lines [A2, A3] and A gives two equal entries and no identity match, so both go and the list becomes [A]. [A, A2] has an identity match but a count of two, so it also becomes [A]. [A, A] likewise becomes [A]. With an unrelated B in the middle, [A, B, A2] becomes [B, A]. The B entry is never equal, so nothing touches it, and it keeps its order relative to other unrelated entries.

A smaller alternative would be to collect all distinct equal instances and call remove for each of them. That inherits the equality problem: for [A, A2] the single call would still take out A. Another would be to discard only the distinct instances and leave an informed instance already in the list where it stands. That works, but it would need further handling for [A, A], and it would change where the credit lands, because today a replacement always finishes at the end of the list. Clearing all equal entries and appending keeps that position and needs no special case.

The removal goes through the collection's Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException, and removing by object is the very call that picks the wrong element. It needs an import of java.util.Iterator and nothing else. Streams or removeIf would be shorter, but I would have to confirm the language level the project builds with, and the plain loop matches the code around it.

I keep the early return deliberately instead of always clearing and appending. When the informed instance is already the only equal entry, the present code leaves the list and the credit's origin alone, and that should stay true. The link is a persistent object in all likelihood, so its list may well be managed by the persistence layer, and removing and adding the same element on every call could mark it as changed for no reason.

The ordinary cases come out as they do now. An empty list or one holding only B simply gains A at the end, with setOrigem called. A list [A2] becomes [A], again with setOrigem called. Equality is still asked in the same direction, candidato.equals(credito), so whatever Credito considers equal keeps deciding what counts as a match. Discarded instances keep whatever origin they had, as they do today; I see no reason to clear it here, since they probably stand for the same stored credit.

The signature of atualizaColecaoCreditos stays as it is, which matters because it is protected. EncerramentoPedidoRelacaoCreditoServiceImpl extends this base class with its own R and T, so it inherits the corrected merge without any change. The two helpers are private, since they serve only this method. The comments that describe the merge, at the top of the file, in relaciona and on the method itself, should state the stronger outcome, because they speak of merging the credit or of replacing one equal instance.

A test should use a small concrete subclass and credits that are equal but distinct; how Credito defines equality still has to be checked, though it is probably by identifier. It should pin the result for [A2, A3], [A, A2], [A, A] and [A, B, A2], comparing entries by identity, since an equality comparison would let a stale instance pass. It should also check that A points back to the link after a replacement, that merging A twice in a row gives the same list as merging it once, and that a list holding only A is not modified.

@@ -2,7 +2,8 @@
  * Base for services that link a Credito to a persistent origin object. initialize registers this
  * service with the CreditoBO under the subclass's handled class, so the BO must be set before it
  * runs. relaciona finds the origin's existing link or creates one, merges the credit into the
- * link's list, then hands the link to the subclass to update. descreve maps a link back to its
+ * link's list, leaving the given instance as the only entry for that credit, then hands the link
+ * to the subclass to update. descreve maps a link back to its
  * origin, unwraps that origin through the BO and describes it with the configured description
  * service. Subclasses supply lookup, creation, update and the handled class.
  */
@@ -18,6 +19,7 @@
 import com.ats.framework.service.consulta.ObjectDescriptionService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -64,7 +66,7 @@
 		}
 		
 		// The credit list is merged before atualizaRelacionamento, so the update already sees the
-		// new credit.
+		// new credit, as the given instance and with no other equal entry beside it.
 		atualizaColecaoCreditos(relac, credito);
 
 		atualizaRelacionamento(relac);
@@ -72,8 +74,9 @@
 		return relac;
 	}
 	
-	/**Atualiza a coleção de créditos do relacionamento com o crédito informado, substituindo uma instância 
-	 * equivalente já presente. Se a coleção não existir, cria-a.*/
+	/**Atualiza a coleção de créditos do relacionamento com o crédito informado, substituindo todas as 
+	 * entradas equivalentes já presentes. Ao final, a coleção contém o crédito uma única vez, na própria 
+	 * instância informada. Se a coleção não existir, cria-a.*/
 	protected void atualizaColecaoCreditos(R relac, Credito credito) {
 		if (logger.isDebugEnabled())
 			logger.debug(new StringBuilder("Entrando em atualizaColecaoCreditos(").append(relac).append(", ").append(credito).append(")").toString());
@@ -81,30 +84,50 @@
 		if (relac.getCreditos()==null) 
 			relac.setCreditos(new ArrayList<Credito>());
 
+		// If the given instance is already the only entry for this credit, neither the collection
+		// nor the credit is touched.
+		if (constaUnicamente(relac, credito)) {
+			return;
+		}
+		
+		// Every equal entry leaves before the credit is added at the end. For example, with
+		// [A2, B, A3] where A2 and A3 equal A but are not A, the result is [B, A] and A's origin is
+		// set to relac.
+		removeEquivalentes(relac, credito);
+		
+		relac.getCreditos().add(credito);
+		credito.setOrigem(relac);
+	}
+	
+	/**Informa se a coleção do relacionamento contém a própria instância do crédito informado, uma única vez 
+	 * e sem nenhuma outra entrada equivalente.*/
+	private boolean constaUnicamente(R relac, Credito credito) {
 		boolean consta = false;
+		int equivalentes = 0;
 		
-		Credito remover = null;
-		// Matching uses equals, not identity: consta records that an equal credit is present, and
-		// remover keeps the last equal credit that is a different instance.
+		// Matching uses equals, while consta records that the very same instance is present.
 		for (Credito candidato : relac.getCreditos()) {
 			if (candidato.equals(credito)) {
-				consta = true;
-				if (candidato!=credito) {
-					remover = candidato;
+				equivalentes++;
+				if (candidato==credito) {
+					consta = true;
 				}
 			}
 		}
-
-		if (remover!=null) {
-			relac.getCreditos().remove(remover);
-		}
 		
-		// Adds the credit when it was absent, or when an equal but distinct instance was removed.
-		// For example, with [A2] where A2 equals A but is not A, A2 is removed, A is added and A's
-		// origin is set to relac. If A itself is already present, nothing changes.
-		if (!consta || remover!=null) {
-			relac.getCreditos().add(credito);
-			credito.setOrigem(relac);
+		return consta && equivalentes==1;
+	}
+	
+	/**Remove da coleção do relacionamento todas as entradas equivalentes ao crédito informado, inclusive a 
+	 * própria instância, se presente.*/
+	private void removeEquivalentes(R relac, Credito credito) {
+		// Removal goes through the iterator because remove(Object) would take out only the first
+		// equal entry, whichever instance that is.
+		Iterator<Credito> iterator = relac.getCreditos().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equals(credito)) {
+				iterator.remove();
+			}
 		}
 	}
 
